The getView method in the cancellation reasons list is hard to follow and repeats itself. The test for the free-text last row is spelled out in several forms, the keyboard service is fetched twice, and the limit of 15 sits as a bare number in several statements. Each redraw of a row also registers one more text listener on the same input box, so work piles up as the selection changes. Tidy this so each rule is stated once and a row's box is listened to once. Over-long input should then produce a single limit message; everything else should behave as today.

getView does three unrelated jobs in one body. It fills the row, it decides whether the input box and the soft keyboard belong to this row, and it defines a whole TextWatcher inline. The last two take up most of the space, and neither needs to be read by someone who only wants to know how a row is drawn. I want getView to state the decision and leave the mechanics elsewhere.

The part that is more than untidy is where the listener is attached. The call to addTextChangedListener sits after the convertView check, so it runs for fresh and recycled views alike. That method appends to a list and replaces nothing, so a row view that has been bound three times carries three watchers, all pointing at the same EditText through finalHolder.

This is reached in ordinary use. CancelOrderDialog takes the flag array from getIsChooseReason and hands it back through setIsChooseReason, which calls notifyDataSetChanged. Each such round trip causes the list to bind its rows again, and the rows' views are normally reused, so the number of watchers on a box grows for as long as the dialog is open and the user keeps changing the selection.

Take a box bound three times and a text that grows to the 16 characters "abcdefghijklmnop". The first watcher finds 16 greater than 15, shows the toast, and sets the text to "abcdefghijklmno". That nested setText runs all three watchers again with 15 characters, where they only store the text. The second and third outer calls then follow, and since setText gives the box a new buffer, the Editable they hold probably still has 16 characters, so they toast and cut once more each. The stored reason comes out right, but the message is queued three times.

With one watcher per box, the same input goes through the check once at 16 characters, shows one toast, sets "abcdefghijklmno" and puts the cursor at 15. The nested pass sees 15, which is not greater than 15, and just stores the trimmed text. otherReason ends up as the same "abcdefghijklmno" as before. The reduced number of messages is the one difference a user can notice, and it is wanted.

The right moment to attach the watcher is the branch where convertView is null, straight after the holder is built. The holder is stored as the view's tag and comes back with it on every reuse, so the EditText the watcher holds is always the one it was attached to. Nothing about the watcher depends on position, which is what makes a single registration enough: it reads the box it belongs to and writes the adapter's otherReason field.

I could instead keep the registration where it is and remove the previous watcher first. That would need the holder to remember the watcher and would still do work on every bind, only to arrive at the same state. Attaching at creation needs no bookkeeping. I make the watcher a named inner class so the creation branch stays short and the two empty callbacks move out of getView. It must be a non-static inner class, because it uses context for the toast and assigns otherReason.

Next is the question of which row is the free-text one. Today it appears as position == reasons.size()-1 in getView, again as an index into isChooseReason in the same condition, and twice more in getCancelOrderReason, once negated and once as an else-if that can only be true when reached. A small private predicate taking a position covers all of these and gives the rule a name.

In getView the condition becomes that predicate joined with isChooseReason[position]. The original reads the flag at reasons.size()-1, but only after position has been found equal to that value, so both forms look at the same element. In getCancelOrderReason the inner branches collapse into one conditional assignment, and the surrounding loop and flag check stay untouched, so when several flags are set the later one still wins.

For example, with reasons A, B and Other and the flags false, true, false, the present code reaches i equal to 1, finds it different from 2 and takes B. The new line asks whether 1 is the last position, gets no, and takes B as well. With false, false, true and the typed text "too slow", i is 2, the present else-if holds and otherReason is taken; the new line picks otherReason too. If nothing has been typed, otherReason is null in both forms, and I leave that alone.

The keyboard handling goes into a method on MyViewHolder that takes a boolean. Both branches look up the same InputMethodManager from the same view context, so one lookup at the top serves both. I keep going through the EditText's own getContext() and do not switch to the adapter's context, since there is no reason to alter which context is asked. Showing still makes the box visible, focuses it, moves the cursor to 0 and uses SHOW_FORCED; hiding still passes 0 with the window token.

The hide branch sets the box to INVISIBLE and on the very next statement to GONE. Nothing happens between the two, so only the final state matters, and I keep GONE alone. The order with respect to the keyboard is preserved: the keyboard is dismissed first and the box collapsed after. The lookup now precedes setVisibility in the show case, but fetching a service has no bearing on the view, so the visible sequence is the same.

The number 15 appears in the comparison, in the subSequence end and in the cursor position, and these must agree or setSelection could point past the text. One constant removes that risk. The toast's wording also contains 15 as plain text. I leave the string exactly as it is, because building it from the constant would touch user-facing text for little gain, and a comment on the constant says that the message names the same number.

A test should bind the last row's view repeatedly through getView with the returned view as convertView, type 16 characters, and check that the limit message appears once, that the box holds the first 15 and that the cursor is at the end. Exactly 15 characters should pass without a message. It should also check getCancelOrderReason for a middle reason and for the last one with typed text, and that the box is GONE whenever the last flag is clear. No public signature changes, so the dialog's calls compile and behave as they do now.

@@ -29,6 +29,9 @@
 
 public class CancelOrderReasonsAdapter extends BaseAdapter{
 
+    /** Longest free-text reason that is kept; the limit toast names the same number. */
+    private static final int MAX_OTHER_REASON_LENGTH = 15;
+
     private Context context;
     private List<String> reasons;
 
@@ -84,6 +87,11 @@
         notifyDataSetChanged();
     }
 
+    /** The last reason is the free-text option. */
+    private boolean isOtherReason(int position) {
+        return position == reasons.size() - 1;
+    }
+
     /**
      * 其他原因的输入框只显示在最后一个选项（即其他原因）的位置
      * @param position
@@ -98,6 +106,8 @@
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cancel_order_reasons, null);
             holder = new MyViewHolder(convertView);
+            holder.otherReasonsEditText.addTextChangedListener(
+                    new OtherReasonWatcher(holder.otherReasonsEditText));
             convertView.setTag(holder);
         }else{
             holder = (MyViewHolder) convertView.getTag();
@@ -111,47 +121,7 @@
         // Only the last row, and only while its flag is set, gets the input box and the keyboard;
         // in every other case the keyboard is hidden for this row's window and the box is
         // collapsed.
-        if (position == reasons.size()-1&&isChooseReason[reasons.size()-1]){
-            holder.otherReasonsEditText.setVisibility(View.VISIBLE);
-            holder.otherReasonsEditText.requestFocus();
-            holder.otherReasonsEditText.setSelection(0);
-            InputMethodManager inputManager = (InputMethodManager) holder.otherReasonsEditText.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(holder.otherReasonsEditText, InputMethodManager.SHOW_FORCED);
-
-        }else{
-            InputMethodManager inputManager = (InputMethodManager) holder.otherReasonsEditText.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(holder.otherReasonsEditText.getWindowToken(), 0);
-            holder.otherReasonsEditText.setVisibility(View.INVISIBLE);
-            holder.otherReasonsEditText.setVisibility(View.GONE);
-        }
-
-        final MyViewHolder finalHolder = holder;
-        holder.otherReasonsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text over 15 characters is cut back to its first 15 with the cursor at the end;
-                // setText fires this watcher again, and that second pass finds 15 characters and
-                // only stores the text.
-                if (s.toString().length()>15){
-                    Toast.makeText(context,"最多15个字",Toast.LENGTH_SHORT).show();
-                    finalHolder.otherReasonsEditText.setText(s.subSequence(0,15));
-                    finalHolder.otherReasonsEditText.setSelection(15);
-                }
-                otherReason = finalHolder.otherReasonsEditText.getText().toString().trim();
-            }
-        });
+        holder.showInputBox(isOtherReason(position) && isChooseReason[position]);
 
         return convertView;
     }
@@ -165,11 +135,7 @@
 
         for (int i = 0;i<reasons.size();i++){
             if (isChooseReason[i]){
-                if (i!=reasons.size()-1){
-                    cancelOrderReason = reasons.get(i);
-                }else if(i == reasons.size()-1){
-                    cancelOrderReason = otherReason;
-                }
+                cancelOrderReason = isOtherReason(i) ? otherReason : reasons.get(i);
             }
         }
 
@@ -189,5 +155,57 @@
             isChooseImageView = (ImageView) itemView.findViewById(R.id.imageview_ischoose_reason);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_show_reasons);
         }
+
+        /**
+         * Reveals and focuses the input box and raises the keyboard, or hides the keyboard and
+         * collapses the box.
+         */
+        private void showInputBox(boolean shown) {
+            InputMethodManager inputManager = (InputMethodManager) otherReasonsEditText.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (shown){
+                otherReasonsEditText.setVisibility(View.VISIBLE);
+                otherReasonsEditText.requestFocus();
+                otherReasonsEditText.setSelection(0);
+                inputManager.showSoftInput(otherReasonsEditText, InputMethodManager.SHOW_FORCED);
+            }else{
+                inputManager.hideSoftInputFromWindow(otherReasonsEditText.getWindowToken(), 0);
+                otherReasonsEditText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caps the text of one input box and keeps otherReason in step with it. Attached once, when
+     * the row view is created.
+     */
+    private class OtherReasonWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        OtherReasonWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text over the limit is cut back with the cursor at the end; setText fires this
+            // watcher again, and that second pass finds the text within the limit and only
+            // stores it.
+            if (s.length() > MAX_OTHER_REASON_LENGTH){
+                Toast.makeText(context,"最多15个字",Toast.LENGTH_SHORT).show();
+                input.setText(s.subSequence(0, MAX_OTHER_REASON_LENGTH));
+                input.setSelection(MAX_OTHER_REASON_LENGTH);
+            }
+            otherReason = input.getText().toString().trim();
+        }
     }
 }
